The horizontal row of hero options decides which control stands for which option in two separate places: once when clicks are wired up, and again when controls are shown or hidden. The two lists have to be kept in step by hand. If they drift apart, a visible control reports the wrong option or never responds. The rules for when an option is shown are scattered in the same way. Please have the pairing and the visibility rules each stated once, so that adding or moving an option is a single small change. What users see and what clicks report must stay exactly as today.

The row has two jobs per option: make its control clickable, and show or hide it. Both jobs need to know which view belongs to which option, and today each one spells that out for itself. inflateViews walks OptionType.values() and has a branch per option that sets a tag and a click listener on a named view. setOptions walks the same values with the same nine branches and sets visibility on the same named views.

The two lists agree at the moment: LIKE goes to checkBox in both, SHARE to icon1, MORE to icon2, and CALL_US through MORE_INFO to icon3 through icon8. Nothing enforces that agreement, though. Both have an else branch that does nothing, so the compiler is content if an option is handled in one list and forgotten in the other.

The resulting failures would be quiet. If a new option were added only to setOptions, its control would appear but carry no listener, so a tap would do nothing. If someone moved an option to another icon only in inflateViews, the visibility of one option would govern a view whose tag names another, and a click would report the wrong thing. Neither case throws, so it would take a careful eye to notice.

The visibility rules have a milder form of the same problem. The ordinary rule is that the option is in optionButtons and not in overFlowButtons. MORE ignores its own membership and depends on whether overflow has anything in it. MORE_INFO looks only at optionButtons. These are three helpers that each end in the same choice between View.VISIBLE and View.GONE, and the knowledge of which helper applies to which option sits in the branches of setOptions, away from the helpers.

I want one function, controlFor, that takes an option and returns its view, or null when the row has no control for it. Click wiring then becomes a short loop: ask for the control, skip the option if there is none, set the tag, attach the listener. Showing and hiding becomes a loop that sets one property. After that the two jobs cannot disagree, because neither holds an opinion about the pairing.

A map from option to view, filled once, is the obvious alternative. I prefer the function because inflateViews is a public function and the views come from the binding held in a field. A stored map would be a second piece of state that has to be refreshed whenever the binding is assigned, whereas a function reads whatever binding is current. The cost is a when over an enum and a field read, which is nothing for nine controls.

Another option is to find the control by its tag, since inflateViews already stores the option there. That would remove the second list too, but it makes visibility depend on wiring having happened first and on nobody else touching the tags. It also means searching the view tree for something the binding already names. The tag should stay what it is now, the way the shared click handler learns which option was tapped.

For the rules, I put the decision into belongsInRow, which returns a Boolean, and leave getVisibility as the only place that turns it into a View constant. The two special cases become branches beside the ordinary rule, each with its comment. That way someone reading the ordinary rule sees at once that MORE and MORE_INFO do not follow it, instead of having to find that out from the caller.

The divider needs care. It is not an option, so controlFor should not return it, yet it must keep the same visibility as icon8. Today both are set from one local value in the MORE_INFO branch. I set the divider once after the loop, using getVisibility for MORE_INFO. The rule is a plain function of the set, so both calls give the same answer and the two views still appear and disappear together.

Take a set with optionButtons holding LIKE, SHARE and CALL_US, and overFlowButtons holding CALL_US. Under the present lines checkBox and icon1 get VISIBLE, icon3 gets GONE because CALL_US is in overflow, icon2 gets VISIBLE because overflow is not empty, and icon8 and divider get GONE. Under the new lines LIKE and SHARE pass the ordinary rule, CALL_US fails its second half, MORE takes its own branch and is true, and MORE_INFO is false for both icon8 and the divider. The result is the same view by view.

The more telling input is optionButtons holding LIKE and MORE_INFO with overFlowButtons holding MORE_INFO. The ordinary rule would hide MORE_INFO here, but today icon8 and the divider are VISIBLE, since that helper never consults overflow, and icon2 is VISIBLE as well. The MORE_INFO branch in belongsInRow keeps exactly this. Folding it into the ordinary rule while tidying would be an easy mistake, so its comment has to say that the difference is intended.

Options without a control remain harmless. In the wiring loop a null from controlFor skips to the next option, which matches the empty else branch of today. In setOptions the safe call on the left of the assignment means that the right side is not even evaluated when there is no view. A binding that is still null gives null for every option, so both loops then do nothing, just as the chains of safe calls do now. The tag must still be set before the listener, since the shared handler casts it, and the new loop keeps that order.

Callers should notice nothing. The binding adapters call setViewModel, setCallback and setOptions on this view, and two generated hero bindings hold it as a field; none of those signatures change. The helpers I merge are private. The comment on inflateViews that lists the pairing has to move to controlFor, because a copy left behind would be one more list to keep in step, and the summary at the top should point to the one place that now decides.

A test should pin the pairing and the rules from the outside. For each of the nine options, a set containing only that option should make its expected view visible and, when that view is clicked, pass the same option to the callback; MORE needs a non-empty overflow instead of its own membership. Beyond that I would cover an empty set, where every control and the divider are GONE, an option in both lists, which is hidden, and MORE_INFO in both lists, which stays visible along with the divider. These cases hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -3,7 +3,9 @@
  * to a single listener. Construction inflates the bound layout, tags each control with its option
  * and attaches one shared click handler. That handler reads the clicked view's tag and passes the
  * option to whatever callback is set at click time. setOptions later shows or hides each control
- * from an OptionButtonSet, and setViewModel hands a view model to the binding.
+ * from an OptionButtonSet, and setViewModel hands a view model to the binding. controlFor is the
+ * one place that pairs an option with its control, and belongsInRow the one place that decides
+ * whether an option is shown.
  */
 package com.renvolia.templateapp.view.view
 
@@ -49,9 +51,8 @@
     }
 
     /**
-     * Attaches the layout to this view and binds each option to a fixed control: LIKE to checkBox,
-     * SHARE to icon1, MORE to icon2, and CALL_US through MORE_INFO to icon3 through icon8 in that
-     * order.
+     * Attaches the layout to this view, then tags the control of each option and gives it the
+     * shared click handler. controlFor says which control that is.
      */
     fun inflateViews() {
         val inflater = context
@@ -63,51 +64,33 @@
         // lifecycle-aware data; otherwise this cast throws during construction.
         binding?.lifecycleOwner = getActivity() as LifecycleOwner
 
-        // The tag is set before the listener so the shared handler's cast holds; any option with
-        // no matching branch gets no control.
+        // The tag is set before the listener so the shared handler's cast holds; any option
+        // without a control is skipped.
         for (option in OptionType.values()) {
-            when (option) {
-                OptionType.LIKE -> {
-                    binding?.checkBox?.tag = option
-                    binding?.checkBox?.setOnClickListener(onClickListener)
-                }
-                OptionType.SHARE -> {
-                    binding?.icon1?.tag = option
-                    binding?.icon1?.setOnClickListener(onClickListener)
-                }
-                OptionType.MORE -> {
-                    binding?.icon2?.tag = option
-                    binding?.icon2?.setOnClickListener(onClickListener)
-                }
-                OptionType.CALL_US -> {
-                    binding?.icon3?.tag = option
-                    binding?.icon3?.setOnClickListener(onClickListener)
-                }
-                OptionType.EMAIL_US -> {
-                    binding?.icon4?.tag = option
-                    binding?.icon4?.setOnClickListener(onClickListener)
-                }
-                OptionType.TEXT_US -> {
-                    binding?.icon5?.tag = option
-                    binding?.icon5?.setOnClickListener(onClickListener)
-                }
-                OptionType.RECORD_MESSAGE -> {
-                    binding?.icon6?.tag = option
-                    binding?.icon6?.setOnClickListener(onClickListener)
-                }
-                OptionType.WHATS_APP -> {
-                    binding?.icon7?.tag = option
-                    binding?.icon7?.setOnClickListener(onClickListener)
-                }
-                OptionType.MORE_INFO -> {
-                    binding?.icon8?.tag = option
-                    binding?.icon8?.setOnClickListener(onClickListener)
-                }
-                else -> {
-                }
-            }
+            val control = controlFor(option) ?: continue
+            control.tag = option
+            control.setOnClickListener(onClickListener)
         }
     }
+
+    /**
+     * The only pairing of options with controls; click wiring and visibility both go through it.
+     * Reads the current binding on every call. Returns null for an option that has no control in
+     * this row, and for every option while binding is still null.
+     */
+    private fun controlFor(option: OptionType) : View? =
+        when (option) {
+            OptionType.LIKE -> binding?.checkBox
+            OptionType.SHARE -> binding?.icon1
+            OptionType.MORE -> binding?.icon2
+            OptionType.CALL_US -> binding?.icon3
+            OptionType.EMAIL_US -> binding?.icon4
+            OptionType.TEXT_US -> binding?.icon5
+            OptionType.RECORD_MESSAGE -> binding?.icon6
+            OptionType.WHATS_APP -> binding?.icon7
+            OptionType.MORE_INFO -> binding?.icon8
+            else -> null
+        }
 
     /**
      * Shows a control only when its option belongs in the row. Example: optionButtons [LIKE,
@@ -117,62 +100,34 @@
      */
     fun setOptions(set : OptionButtonSet) {
         for (option in OptionType.values()) {
-            when (option) {
-                OptionType.LIKE -> {
-                    binding?.checkBox?.visibility = getVisibility(option, set)
-                }
-                OptionType.SHARE -> {
-                    binding?.icon1?.visibility = getVisibility(option, set)
-                }
-                OptionType.MORE -> {
-                    // MORE ignores its own membership in the set; its button appears whenever any
-                    // option has been moved into overflow.
-                    binding?.icon2?.visibility = getMoreVisibility(set)
-                }
-                OptionType.CALL_US -> {
-                    binding?.icon3?.visibility = getVisibility(option, set)
-                }
-                OptionType.EMAIL_US -> {
-                    binding?.icon4?.visibility = getVisibility(option, set)
-                }
-                OptionType.TEXT_US -> {
-                    binding?.icon5?.visibility = getVisibility(option, set)
-                }
-                OptionType.RECORD_MESSAGE -> {
-                    binding?.icon6?.visibility = getVisibility(option, set)
-                }
-                OptionType.WHATS_APP -> {
-                    binding?.icon7?.visibility = getVisibility(option, set)
-                }
-                OptionType.MORE_INFO -> {
-                    // The divider follows the MORE_INFO control, so both appear or disappear
-                    // together.
-                    val visibility = getMoreInfoVisibility(set)
-                    binding?.icon8?.visibility = visibility
-                    binding?.divider?.visibility = visibility
-                }
-                else -> {
-                }
-            }
+            controlFor(option)?.visibility = getVisibility(option, set)
         }
+        // The divider is no option of its own; it follows the MORE_INFO control, so both appear or
+        // disappear together.
+        binding?.divider?.visibility = getVisibility(OptionType.MORE_INFO, set)
     }
 
     /**
      * Returns View.GONE rather than INVISIBLE, so hidden controls take up no space in the row.
      */
     private fun getVisibility(option: OptionType, set : OptionButtonSet) : Int =
-        // checks that the set contains the option AND it's not in the overflow menu
-        if (set.optionButtons.contains(option) && !set.overFlowButtons.contains(option)) View.VISIBLE else View.GONE
-
-    private fun getMoreVisibility(set : OptionButtonSet) : Int =
-        if (set.overFlowButtons.isNotEmpty()) View.VISIBLE else View.GONE
+        if (belongsInRow(option, set)) View.VISIBLE else View.GONE
 
     /**
-     * Unlike getVisibility, this never consults the overflow list, so MORE_INFO stays visible even
-     * if it is also listed there.
+     * Holds the rule for every option: the ordinary one in the else branch, and the two options
+     * that deliberately depart from it.
      */
-    private fun getMoreInfoVisibility(set : OptionButtonSet) : Int =
-        if (set.optionButtons.contains(OptionType.MORE_INFO)) View.VISIBLE else View.GONE
+    private fun belongsInRow(option: OptionType, set : OptionButtonSet) : Boolean =
+        when (option) {
+            // MORE ignores its own membership in the set; its button appears whenever any option
+            // has been moved into overflow.
+            OptionType.MORE -> set.overFlowButtons.isNotEmpty()
+            // MORE_INFO never consults the overflow list, so it stays visible even if it is also
+            // listed there.
+            OptionType.MORE_INFO -> set.optionButtons.contains(option)
+            // checks that the set contains the option AND it's not in the overflow menu
+            else -> set.optionButtons.contains(option) && !set.overFlowButtons.contains(option)
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
